A layer's volume can only be set through the layer JSON. The experimental options string, which already tunes corner radius, transition, playback order, overlay and touch, has no way to change a layer's volume or switch its sound on or off. There is also no single answer to "how loud should this layer play": the `sound` flag and `volumeLevel` have to be combined by hand, and nothing keeps the level within 0–1. Let the experimental options override volume and sound, and give players one reliable, clamped volume value for the layer.

Today the layer keeps two separate audio fields. `sound` is a plain boolean read with `data.getBoolean("sound")`. `volumeLevel` is a float read with `data.getFloat("volumeLevel", 1.0f)`, so a missing value means full volume. Nothing ties the two together. Whoever plays media for the layer has to remember that a layer with `sound` false should be silent whatever `volumeLevel` holds. Nothing clamps `volumeLevel` either, so a value of 1.5 or -0.2 in the JSON passes through unchanged.

The experimental options block in `onDataJSON` is where per-layer tweaks already live. It overrides `cornerRadius`, the transition, `playbackOrder`, `overlayStatus` via "overlay", and `notouch` via "touch". Audio has no entry there. Someone who wants to turn one layer down, or mute a single layer, without changing the server-side layer record has no option to use. That is the gap I want to close, and it belongs to the layer's own job of turning its configuration into playback settings.

I will add two options, "volume" and "sound". "sound" follows the "overlay" and "touch" pattern exactly: `BooleanEx.valueOf` on the option value, assigned to `this.sound`. "volume" needs more care, because the existing numeric options use `Integer.valueOf` directly. The comment above them warns that this throws `NumberFormatException`, which the surrounding `catch (JSONException e)` does not handle. I do not want a new option that can abort layer parsing because of a typo. I also cannot silently change how "cornerRadius" or "transitionDuration" behave, because the task does not ask for that. So the volume option gets its own tolerant parser and the existing lines stay as they are.

The parser will be a public static `parseVolumeLevel(String value, float fallback)`. It accepts a fraction such as "0.5" and also a percentage such as "50%". People writing option strings think of volume in percent, and supporting both costs one `endsWith("%")` check. The steps are these. A blank value returns the fallback. Otherwise the value is trimmed and a trailing percent sign is stripped. The rest goes through `Float.parseFloat`, and a `NumberFormatException` returns the fallback. A NaN or infinite result also returns the fallback. Anything else is divided by 100 when it was a percentage and then clamped. In `onDataJSON` the fallback is the current `this.volumeLevel`, so a bad "volume" option leaves the JSON value in place rather than muting or maximising the layer.

Clamping lives in a separate public static `clampVolumeLevel(float)`. It returns `Math.max(MIN_VOLUME_LEVEL, Math.min(MAX_VOLUME_LEVEL, level))`, with the bounds defined as constants 0.0f and 1.0f. NaN needs explicit handling, because `Math.min` propagates it. I map NaN to `MAX_VOLUME_LEVEL`, which matches how a missing JSON value already means full volume.

For the combined value I will add `getEffectiveVolume()`. It returns `MIN_VOLUME_LEVEL` when `sound` is false, and otherwise `clampVolumeLevel(volumeLevel)`. Next to it goes `isMuted()`, true when the effective volume is at or below the minimum. It covers both the sound-off case and an explicit zero volume. These methods give players one call instead of two fields and a rule they must remember.

I considered clamping `volumeLevel` itself while parsing the JSON. I decided against it. The field is public, and other code may read it today. Changing what an out-of-range JSON value stores would be a behaviour change the task does not ask for. Keeping the raw field and clamping in the accessor leaves every current reader unchanged. It also means the comment at the JSON read should say that the raw value is stored and that clamping happens in `getEffectiveVolume`. I will extend that comment.

The same reasoning applies to `sound`. The JSON read stays as it is, and the option only overrides it when the key is present. The top-of-method comment still holds: JSON fields are read first and the experimental options override them. The "volume" and "sound" options are independent. Setting "volume" to "0" mutes through the level, and setting "sound" to false mutes through the flag. Either one makes `isMuted()` true.

Example one: the JSON has `sound` true and `volumeLevel` 1.0, and the experimental options contain "volume" set to "40%". Today the option is ignored, `volumeLevel` stays 1.0, and the layer plays at full volume. With the change `parseVolumeLevel("40%", 1.0f)` strips the percent sign, parses 40, divides to 0.4 and clamps to 0.4. `volumeLevel` becomes 0.4, `getEffectiveVolume()` returns 0.4, and `isMuted()` is false.

Example two: the JSON has `sound` true and `volumeLevel` 0.8, and the options contain "volume" set to "loud" and "sound" set to "false". Today neither option does anything, so `sound` stays true and `volumeLevel` 0.8. With the change "loud" fails `parseFloat`, so `volumeLevel` stays 0.8. The "sound" option sets `sound` to false, so `getEffectiveVolume()` returns 0.0 and `isMuted()` is true. If the JSON alone had `volumeLevel` 1.5 with no options, the field would still hold 1.5 as it does today, but `getEffectiveVolume()` would return 1.0.

Edge cases worth noting: a lone "%" becomes an empty string, which `parseFloat` rejects, so the fallback is used. "150%" becomes 1.5 and clamps to 1.0. "-20%" clamps to 0.0. Whitespace around the value or before the percent sign is trimmed. `Float.parseFloat` also accepts "NaN" and "Infinity", and those return the fallback explicitly. Because the new option never throws, adding it cannot cut the experimental block short. The later `this.list.playbackOrder` assignment still runs.

Both options go after the existing "touch" handling, inside the same `MapEx.isEmpty` guard. The `experimentalOptions.get` results are strings here, as the existing `Integer.valueOf` and `BooleanEx.valueOf` calls on them show. No new imports are needed. `StringUtils.isBlank` comes from the commons-lang3 class already imported, and `Math` and `Float` are in the standard library. I will also give `sound` and `volumeLevel` proper doc comments that point at the new accessor. Current users of `PLLayer` do not touch `sound` or `volumeLevel` directly, so nothing they rely on changes.

A test should check these results. `parseVolumeLevel` gives 0.5 for "0.5" and for "50%". It gives 1.0 for "2" and for "150%", and 0.0 for "-1". It returns the fallback for null, "", "%", "abc" and "NaN". `clampVolumeLevel(Float.NaN)` is 1.0. `getEffectiveVolume()` is 0 when `sound` is false whatever `volumeLevel` holds. A layer parsed from JSON with options "volume=30%" and "sound=false" should end with `volumeLevel` 0.3, `sound` false and `isMuted()` true. The same JSON without options should keep the old values.

@@ -34,6 +34,16 @@
     private static final String TAG = "PLLayer";
 
     /**
+     * Минимальный уровень громкости слоя (тишина)
+     */
+    public static final float MIN_VOLUME_LEVEL = 0.0f;
+
+    /**
+     * Максимальный уровень громкости слоя (полная громкость)
+     */
+    public static final float MAX_VOLUME_LEVEL = 1.0f;
+
+    /**
      * Компаратор слоев по приоритету
      */
     public static final Comparator<PLLayer> comparatorByPriority = new Comparator<PLLayer>()
@@ -136,6 +146,9 @@
      */
     public boolean overlayStatus;
 
+    /**
+     * sound enabled flag; when false the layer is silent, see {@link #getEffectiveVolume()}
+     */
     public boolean sound;
 
     /**
@@ -223,7 +236,8 @@
     public boolean notouch;
 
     /**
-     * volume level for sounds
+     * volume level for sounds, expected in range 0..1. Stored as received; use
+     * {@link #getEffectiveVolume()} for the clamped level that respects {@link #sound}.
      */
     public float volumeLevel;
 
@@ -296,6 +310,55 @@
         return layer == null ? false : layer.isBackground();
     }
 
+    /**
+     * Ограничение уровня громкости диапазоном 0..1
+     * @param level исходный уровень громкости
+     * @return уровень громкости в диапазоне 0..1
+     */
+    public static float clampVolumeLevel(float level)
+    {
+        // NaN is treated like a missing value, which means full volume.
+        if (Float.isNaN(level))
+            return MAX_VOLUME_LEVEL;
+
+        return Math.max(MIN_VOLUME_LEVEL, Math.min(MAX_VOLUME_LEVEL, level));
+    }
+
+    /**
+     * Разбор уровня громкости из строкового значения.
+     * Принимает долю ("0.5") или проценты ("50%").
+     * @param value строковое значение
+     * @param fallback значение, возвращаемое при ошибке разбора
+     * @return уровень громкости в диапазоне 0..1 или fallback, если значение не разобрано
+     */
+    public static float parseVolumeLevel(String value, float fallback)
+    {
+        if (StringUtils.isBlank(value))
+            return fallback;
+
+        String text = value.trim();
+
+        // A trailing percent sign means the number is given in percent, e.g. "50%" is 0.5.
+        final boolean percent = text.endsWith("%");
+        if (percent)
+            text = text.substring(0, text.length() - 1).trim();
+
+        final float parsed;
+        try
+        {
+            parsed = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            return fallback;
+
+        return clampVolumeLevel(percent ? parsed / 100.0f : parsed);
+    }
+
     //endregion
 
     //region Методы
@@ -321,6 +384,24 @@
     public boolean isWorkerContainer()
     {
         return workerContainer;
+    }
+
+    /**
+     * Итоговый уровень громкости слоя с учетом флага звука.
+     * @return 0 если звук отключен, иначе уровень громкости, ограниченный диапазоном 0..1
+     */
+    public float getEffectiveVolume()
+    {
+        return sound ? clampVolumeLevel(volumeLevel) : MIN_VOLUME_LEVEL;
+    }
+
+    /**
+     * Проверка на отсутствие звука у слоя
+     * @return истина если звук отключен или уровень громкости равен нулю
+     */
+    public boolean isMuted()
+    {
+        return getEffectiveVolume() <= MIN_VOLUME_LEVEL;
     }
 
     /**
@@ -405,7 +486,8 @@
 
             this.newPlaylistMaxLength = data.getInt("newPlaylistMaxLength");
 
-            // Missing volume means full volume, 1.0.
+            // Missing volume means full volume, 1.0. The value is stored as received; clamping to
+            // 0..1 happens in getEffectiveVolume.
             this.volumeLevel = data.getFloat("volumeLevel", 1.0f);
 
             // -1 when no corner radius is given.
@@ -479,6 +561,20 @@
                 {
                     this.notouch = !BooleanEx.valueOf(this.experimentalOptions.get("touch"));
                 }
+
+                // "volume" accepts a fraction ("0.5") or a percentage ("50%") and is clamped to
+                // 0..1. Unlike the numeric options above, a value that does not parse never
+                // throws; it keeps the level read from JSON.
+                if (this.experimentalOptions.containsKey("volume"))
+                {
+                    this.volumeLevel = parseVolumeLevel(this.experimentalOptions.get("volume"), this.volumeLevel);
+                }
+
+                // The "sound" option overrides the JSON sound flag.
+                if (this.experimentalOptions.containsKey("sound"))
+                {
+                    this.sound = BooleanEx.valueOf(this.experimentalOptions.get("sound"));
+                }
             }
             // endregion
 
